In the service selection grid, only the transparent overlay on the cover picture reacts to taps. The service name, the remaining-count text and the experience/cashback label under the cover do nothing, so tapping the name of a service does not select it. The overlay also has no spoken description, and its check mark is only a background image, so a screen reader cannot say which service it selects or whether it is selected. Tapping any of these texts should select the cell exactly as tapping the cover does, and the overlay should announce the service, its remaining count and its selection state.

Today bind sizes the cover and the overlay to the same width and height and fills in the texts. It registers the holder as click listener on selectImg alone, with the single call selectImg.setOnClickListener(this). The field comment on selectImg says so directly: it is the only view that gets this holder as its click listener. onClick forwards v, data and position to the listener that bind caches from the SelectServiceAdapter. Because only the overlay is registered, v is always selectImg.

The overlay is sized to the cover, w by h. The name, times and tiyanka texts are separate views, and their clicks are never routed anywhere. In a grid cell a user reads the service name first, so a tap on it doing nothing is a real gap. This is what I want to close.

The second half of the gap comes from the same overlay. The selected state lives only in the background drawable: R.mipmap.icon_select_s when selected, R.drawable.transparent_bg otherwise. selectImg never gets a content description or a selected flag. An accessibility service therefore finds an unlabelled clickable image in every cell and cannot report which service it belongs to or whether it is checked. Both halves serve one purpose: the whole cell should behave as a single selection control.

For the clicks, I register the holder on times, name and tiyanka as well as on selectImg. I choose these three views over itemView on purpose. BaseRecyclerAdapter probably has its own notion of item clicks, and it might install a listener on itemView. A listener of mine there could either be overwritten or overwrite the base class's, depending on order. That still has to be checked, and the text views avoid the question entirely. The cover image itself needs nothing, because the overlay sits on top of it at the same size and already takes those taps.

The more delicate point is what the listener receives as its view argument. The adapter's OnInnerViewClickListener has only ever been handed selectImg. It may well compare the view or its id to decide what a click means. If a tap on the name passed name as v, such a check could silently stop matching. So onClick ignores which view was tapped and always reports selectImg, together with data and position.

That makes a tap on the text indistinguishable from a tap on the cover, which is exactly the wanted behaviour. A tap on the overlay itself reports the same view as before, so existing behaviour there is unchanged. The early return when listener is null keeps the existing rule: a click before the first bind is ignored.

For perception, right after the existing if/else that picks the background I call selectImg.setSelected(selectPS.isSelect()). Screen readers use that flag to report a checked or selected state, and any state-list drawable would pick it up too. I also set a content description built by a small private helper. It holds the service name, the remaining count phrased the same way as the visible times text, and either 已选择 or 未选择.

I keep the Chinese literals inline, matching the file's existing "剩" and "次" and the label texts, rather than moving to string resources in only this one spot. The helper skips the name when getServiceName returns null. Otherwise StringBuilder would insert the literal word null, while name.setText with null just shows an empty view.

Recycling is covered by how the code is placed. The listeners are set on every bind, like the existing overlay listener. Selected state and description are assigned unconditionally after the background branch, so a recycled holder never keeps the state or text of the item it showed before. That mirrors the reason the comment gives for setting the background in both branches.

When the tiyanka label is GONE for order types other than EXPERIENCE and CARD, it has a listener that simply never fires. Nothing about the label's visibility or text changes. The sizing of cover and overlay, the image load, and the times, name and label texts all stay as they are. The ClassCastException rule for foreign adapters is untouched.

Two examples make the difference concrete. Take an item named 推拿 with getCurNumber 3, not selected, bound at position 4. Tapping the name currently does nothing at all. With the change it calls onItemClick(selectImg, that item, 4), which is the same call a cover tap produces today. The overlay's description reads 推拿，剩3次，未选择, and its selected flag is false.

Suppose the adapter then rebinds the same item as selected. The background becomes icon_select_s as before, the selected flag becomes true, and the description becomes 推拿，剩3次，已选择. An item with a null service name and getCurNumber 0, selected, gets the description ，剩0次，已选择 instead of one starting with null.

Several comments become false and need mending. The class comment says that clicks on the overlay reach the listener; it should name the texts and state that the overlay is always the reported view. The selectImg field comment says it is the only view with this holder as listener, which stops being true. The new registrations get a short comment explaining why the texts forward to the same listener.

A test should pin down four things. First, performClick on name, times and the visible tiyanka each reach the listener exactly once, with selectImg as the view and the bound data and position. Second, a click before bind reaches nothing. Third, after binding a selected item and then an unselected one into the same holder, isSelected is false and the description ends in 未选择. Fourth, a null service name produces no "null" in the description.

@@ -2,8 +2,10 @@
  * Fills one grid cell of a service selection list from a SelectPS item. It sizes the cover and its
  * overlay to half the screen width, loads the cover thumbnail, shows the remaining count and the
  * service name, and puts a check icon on the overlay when the item is selected. Clicks on the
- * overlay go to the listener taken from the owning SelectServiceAdapter during bind, so bind has
- * to run before any click is reported.
+ * overlay, the remaining count, the service name and the order type label all go to the listener
+ * taken from the owning SelectServiceAdapter during bind, and always report the overlay as the
+ * clicked view, so bind has to run before any click is reported. The overlay also carries the
+ * selected state and a spoken description of the cell for accessibility services.
  */
 package com.em.store.presentation.adapter.viewholder;
 
@@ -36,8 +38,8 @@
     TextView name;
 
     /**
-     * Overlay on top of the cover. It is the only view that gets this holder as its click
-     * listener, and it carries the selected icon as its background.
+     * Overlay on top of the cover. It carries the selected icon as its background, and it is the
+     * view reported to the listener whichever part of the cell was tapped.
      */
     @BindView(R.id.ps_select_img)
     ImageView selectImg;
@@ -82,7 +84,12 @@
         serviceAdapter = (SelectServiceAdapter) adapter;
         listener = serviceAdapter.getClickListener();
 
+        // The overlay only covers the cover image. The texts of the cell forward to the same
+        // listener, so a tap on the name, the count or the label selects the cell as well.
         selectImg.setOnClickListener(this);
+        times.setOnClickListener(this);
+        name.setOnClickListener(this);
+        tiyanka.setOnClickListener(this);
 
         BitmapUtil.loadFrescoImage(image, selectPS.getServiceCoverThumb(), 128, 128);
         times.setText("剩" + selectPS.getCurNumber() + "次");
@@ -97,6 +104,10 @@
         }else {
             selectImg.setBackgroundResource(R.drawable.transparent_bg);
         }
+        // The icon is only a background, so the state and a description are set as well. Both are
+        // assigned on every bind for the same reason as the background above.
+        selectImg.setSelected(selectPS.isSelect());
+        selectImg.setContentDescription(describeSelection(selectPS));
         // EXPERIENCE and CARD orders show the label with different text. Any other order type,
         // including null, hides the label, because equals is called on the constant.
         if ("EXPERIENCE".equals(selectPS.getOrderType())) {
@@ -114,8 +125,30 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(v, data, position);
+        if (listener == null) {
+            return;
         }
+        // Report the overlay whichever view was tapped, so the listener keeps receiving the same
+        // view it received when only the overlay was clickable.
+        listener.onItemClick(selectImg, data, position);
+    }
+
+    /**
+     * Text read out for the overlay. It names the service and the remaining count in the same
+     * words as the visible count, and says whether the cell is selected. A missing service name is
+     * left out instead of being read as "null".
+     */
+    private String describeSelection(SelectPS selectPS) {
+        StringBuilder description = new StringBuilder();
+        if (selectPS.getServiceName() != null) {
+            description.append(selectPS.getServiceName());
+        }
+        description.append("，剩").append(selectPS.getCurNumber()).append("次");
+        if (selectPS.isSelect()) {
+            description.append("，已选择");
+        } else {
+            description.append("，未选择");
+        }
+        return description.toString();
     }
 }
